A page whose crop or rotation has been changed cannot be taken back to its original image in one step. Clearing the crop points and rotation alone leaves the old cropped and processed images in place, so the page goes on showing the discarded result. Let screens ask whether a page carries a crop or rotation, and let them undo both so that the original is shown again and the page counts as awaiting processing. A page with nothing to undo, or with no known original, must stay exactly as it is, and the caller should be told so.

The entity keeps the origin, crop and target of a page side by side, each as a URL and a path, together with crop points, rotation and a state. The origin survives editing, so everything needed to go back is already there. What is missing is an operation that moves the dependent fields together. The composition view model already sets the crop path, crop points and rotation through separate setters, and undoing by the same route would mean every screen has to know which other fields go stale.

The trap is in what gets shown. getDisplayImage tries the target URL first and the origin only after both targets. Take a page with origin path /a.jpg, crop path /a_crop.jpg, a non-empty target URL and a rotation of 90. If a caller sets the rotation to 0 and the crop points to null today, getDisplayImage still returns the target URL, which was made from the crop just thrown away. Clearing that URL through its setter has its own side effect: setting a target marks the page successful, although no result exists for the uncropped image.

I want the undo inside the entity, as one method that assigns the fields directly. It sets the crop points to null and the rotation to 0, gives the crop the origin's URL and path, empties the target URL, points the target path at the origin path, and sets the state to STATE_PROCESS. For the page above, getDisplayImage then skips the empty target URL and returns /a.jpg. Changing the order inside getDisplayImage instead would alter what every existing page shows, so I leave that order alone and only extend its comment.

A page that comes from the server behaves a little differently. Suppose it has an origin URL, a crop URL, a target URL and four crop points, but no local paths. After the undo the target URL is empty and the target path is as absent as the origin path, so the origin URL is shown. The crop URL now equals the origin URL, which is right, because an uncropped page is its origin. The crop path stays absent, so a caller that wants to process the page again probably has to download the image first.

The undo should not throw away a good result for nothing. A companion query answers whether there is a crop or a rotation, and the undo returns false without touching a field when there is none. Null and an empty list of points both mean no crop, and a rotation of 360 is a full turn, so it does not count, while 90 or -90 does. A target produced by processing alone is not an edit either. Points that happen to span the whole page do count, since the entity does not know the image size; the comment says so.

There is a second reason to refuse. If both the origin URL and the origin path are empty, undoing would leave the page with no image at all, while the current target may still be fine. The method checks for an origin before it changes anything and returns false in that case too. I replace the crop list with null and do not clear it in place, because the list may be shared with whoever supplied it.

STATE_PROCESS only says that a new target is due; the entity starts no work itself. Whoever calls the undo has to launch processing again. It should also be checked whether an erase job for the old crop can still be running at that point, because a late call to setTargetUrl would bring the stale result back and mark it successful. That belongs to the controller, not here. No field is added, so the parcel layout has no reason to change.

Tests should pin down the local page and the server page, comparing the displayed image, crop URL, crop path and state after the undo. They should also cover the refusals: no points with rotation 0, an empty list with rotation 360, and a cropped page without any origin, each returning false with all fields unchanged. A page with rotation 90 and no points is worth a case of its own, so that rotation alone is enough to allow the undo.

@@ -3,7 +3,8 @@
  * as a remote URL and a local path, plus crop points, rotation and a processing state. A page
  * starts either from a local path, still in the processing state, or from server URLs, already
  * successful. Setting a target path or URL marks it successful. getDisplayImage picks which of the
- * four image sources to show. The entity travels between Android components as a Parcelable, whose
+ * four image sources to show. revertEdits undoes crop and rotation and puts the page back into
+ * the processing state. The entity travels between Android components as a Parcelable, whose
  * write order and read order must match.
  */
 package com.gallanor.comres.entity.orion;
@@ -66,8 +67,9 @@
      * Chooses the first non-empty source in the order target URL, target path, origin URL, origin
      * path. For example, a page built from path /a.jpg with no URLs returns /a.jpg through the
      * target path; once setTargetUrl gets a non-empty URL, that URL wins. Setters store null input
-     * as an empty string, which also counts as absent here. The last branch has no check, so the
-     * result can be null or empty.
+     * as an empty string, which also counts as absent here. After a successful revertEdits this
+     * gives the origin path, or the origin URL when there is no origin path. The last branch has
+     * no check, so the result can be null or empty.
      */
     public String getDisplayImage() {
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -93,6 +95,28 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl == null ? "" : targetUrl;
         this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Drops the crop and rotation and returns true, or changes nothing and returns false when
+     * hasEdits is false or no origin image is known. The crop takes over the origin's URL and
+     * path. The old target was made from the dropped crop, so its URL is cleared, its path goes
+     * back to the origin, and state is STATE_PROCESS until a new target is set. Starting that
+     * processing is up to the caller.
+     */
+    public boolean revertEdits() {
+        boolean hasOrigin = !TextUtils.isEmpty(originUrl) || !TextUtils.isEmpty(originPath);
+        if (!hasOrigin || !hasEdits()) {
+            return false;
+        }
+        this.cropPoints = null;
+        this.rotateDegrees = 0;
+        this.cropUrl = originUrl;
+        this.cropPath = originPath;
+        this.targetUrl = "";
+        this.targetPath = originPath;
+        this.state = STATE_PROCESS;
+        return true;
     }
 
     public static final Creator<ExamPaperEditEntity> CREATOR = new Creator<ExamPaperEditEntity>() {
@@ -190,6 +214,16 @@
         return rotateDegrees;
     }
 
+    /**
+     * True when the page has crop points or a rotation other than full turns. Null and an empty
+     * list both mean no crop. Points that span the whole page still count, as the image size is
+     * not known here; a target made by processing alone does not.
+     */
+    public boolean hasEdits() {
+        boolean cropped = cropPoints != null && !cropPoints.isEmpty();
+        return cropped || rotateDegrees % 360 != 0;
+    }
+
     public int getState() {
         return state;
     }
